Every animation event class declares its own started, ended and canceled flags and its own copy of the methods that answer for them, so one rule is spelled out five times. Even so, a repeat event answers false to all three and cannot be recognised by its state. Keep that state in one place, and let receivers ask any event isRepeated(), true only for a repeat event. Existing answers, constructors and public flag names must keep working, and outside subclasses must still compile. The flags that are fixed today may become assignable like the others.

AnimationEvent today declares isStarted, isEnded and isCanceled as abstract and leaves the rest to its subclasses. StartEvent, EndEvent, CancelEvent, RepeatEvent and NamedEvent each declare three boolean fields called started, ended and canceled, and each overrides the three methods to return them. The fifteen method bodies carry no decision of their own: isStarted returns started everywhere, and the other two follow suit. What really differs between the classes is the single assignment in the constructor, and that line is buried among the copies.

The second problem is what the copies fail to say. RepeatEvent sets no flag, and its own constructor comment admits that all three methods return false unless someone assigns the public fields. The base class offers no fourth question, so a receiver working through the state methods sees an event with nothing to report. PulseAnimation and ViewFloatAnimation both create repeat events, so this is a kind of event that does reach the LiveData and not a theoretical one.

The two belong together. Under the present layout, the natural way to give the repeat event a voice is another abstract method with another five overrides, which makes the repetition worse. If the base class owns the state, a new question is one method in one place. So I move the three fields and their three methods up into AnimationEvent, and put isRepeated beside hasValue there.

I keep the field names and their public visibility. The comment in StartEvent says that ended and canceled are public and mutable so that a receiver may set them, and I take that as a promise. Code that reads or writes event.ended through a StartEvent reference still compiles, because the field is inherited under the same name. The constructors also keep their assignments as they stand: started = true in StartEvent simply reaches the inherited field now.

Initialisation order deserves a moment, since the fields move to a superclass. The base fields have no initialisers, so they are false when the object is allocated, and nothing in the base class writes to them. Each subclass assigns its flag after its super call returns, so no later step can reset it. A freshly built event therefore carries the same flags as before.

One property does not survive the move, and I want to be open about it. StartEvent.started, EndEvent.ended and NamedEvent.canceled are final today, while the fields of the same name in the other classes are not. A single inherited field cannot be final for one subclass and assignable for another. Making all of them final would break any receiver that uses the documented freedom to set them, so I go the other way and leave all three assignable. Every existing read and every existing legal write stays valid; the only difference is that three writes the compiler refuses today become possible.

I considered redeclaring a final started in StartEvent to keep that guarantee. It would hide the inherited field, so the same event would hold two values under one name, and the static type of the reference would decide which one a caller touches. That is a far nastier trap than an assignable flag. The comments that call those flags fixed have to go, and the NamedEvent comment, which says it always reports itself as canceled, should now speak only of how the event starts out.

For isRepeated I do not introduce a fourth flag. hasValue already answers a question about the kind of event by testing for NamedEvent, and repetition is the same sort of question: it depends on the class and on nothing a receiver should be able to alter. Testing for RepeatEvent follows that precedent, adds no new mutable field, and makes the answer true for that class alone, whatever anyone does with the other flags.

Setting one of the existing flags on a repeat event would be the cheap alternative, and it would be wrong. Receivers branch on these methods: MoneyFragment checks isStarted, and FlyAnimationObserver checks isEnded and isCanceled. A repeat event that suddenly claimed to be started or ended would enter branches it does not enter now. The three existing answers for it must stay false, and the new answer has to come through a new question.

Take a repeat event as the first example. With the present code, new RepeatEvent() gives false for isStarted, isEnded and isCanceled, and there is no further state to ask for. With the new code the same three calls still give false, now read from the shared fields, and isRepeated gives true. If a receiver then sets ended to true, isEnded gives true both before and after the change, and isRepeated stays true.

Take new StartEvent(animator) as the second. Today it answers true, false, false to the three methods in their declared order, and it does the same afterwards, with isRepeated giving false. Setting canceled to true on it makes isCanceled true in both versions. Setting started to false is a compile error today; afterwards it compiles, and isStarted then gives false. That last case is the whole of the loosened behaviour.

The base class is public with public constructors, so a subclass outside this file is possible. The three methods become ordinary methods and not final ones, which means a class that already overrides them still compiles and still has its own answers used. isRepeated is concrete for the same reason: an abstract one would force every such class to implement it, whereas this one quietly returns false for them.

The file's opening comment also needs to change, since it says that each subclass reports its state through its own flag fields. It should say where the flags live now and how a repeat event is recognised. Code that looks up these fields or methods reflectively as declared members of a subclass would no longer find them there. I think that is improbable for small event values like these, but a search of the program for such lookups still has to be done.

A test should build one event of each kind and pin down all four answers: only started for StartEvent, only ended for EndEvent, only canceled for CancelEvent and NamedEvent, only repeated for RepeatEvent. It should also assign a flag that begins as false, such as ended on a StartEvent, and check that the matching method follows it while a second event stays untouched, which guards against the shared fields ever becoming static. A small test subclass that overrides isStarted would confirm that overriding still works.

@@ -2,8 +2,10 @@
  * Defines the event values that the animation classes post to their LiveData: one subclass each
  * for the start, end, cancel and repeat callbacks, plus NamedEvent, which carries a tag. Each
  * subclass passes a bit mask to the base constructor to choose which of tag and animator it keeps.
- * Each subclass reports started, ended and canceled through its own flag fields. Only NamedEvent
- * keeps its tag, which is how hasValue and getValue tell it apart from the callback events.
+ * The started, ended and canceled flags live in the base class, where the state methods read them;
+ * each constructor turns on the flag its event stands for. RepeatEvent turns on none of them and is
+ * recognised by its class, through isRepeated. Only NamedEvent keeps its tag, which is how hasValue
+ * and getValue tell it apart from the callback events.
  */
 package app.animation.core;
 
@@ -19,9 +21,27 @@
  */
 public abstract class AnimationEvent {
     // state
-    public abstract boolean isStarted();
-    public abstract boolean isEnded();
-    public abstract boolean isCanceled();
+    // All three start false. StartEvent turns on started, EndEvent turns on ended, CancelEvent and
+    // NamedEvent turn on canceled, and RepeatEvent turns on none. They are public and mutable, so
+    // a receiver may set them.
+    public boolean started;
+    public boolean ended;
+    public boolean canceled;
+
+    /** 애니메이션 시작 여부 */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /** 애니메이션 종료 여부 */
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /** 애니메이션 취소 여부 */
+    public boolean isCanceled() {
+        return canceled;
+    }
 
     // properties
     public final String tag;
@@ -35,6 +55,13 @@
     /** 애니메이션 실행값 행사 */
     public final Animator getAnimator() {
         return this.animator;
+    }
+
+    /** 애니메이션 반복 여부 */
+    public boolean isRepeated() {
+        // Decided by the class, like hasValue, because a RepeatEvent turns on none of the flags
+        // and must keep answering false to the other three state methods.
+        return this instanceof RepeatEvent;
     }
 
     /** A value update (a NamedEvent, whose tag is the formatted value) holds a value to show. */
@@ -64,144 +91,53 @@
 
     /** 애니메이션 콜백 시작 */
     public static final class StartEvent extends AnimationEvent {
-        /**
-         * ended and canceled start false and are public and mutable, so a receiver may set them;
-         * started is fixed at true.
-         */
-        public boolean ended;
-        public boolean canceled;
-        public final boolean started;
-
         // constructor
         public StartEvent(Animator animator) {
             super(null, animator, 1, null);
             started = true;
         }
-
-        // state
-        @Override public boolean isStarted() {
-            return started;
-        }
-
-        @Override public boolean isEnded() {
-            return ended;
-        }
-
-        @Override public boolean isCanceled() {
-            return canceled;
-        }
     }
 
     /** 애니메이션 콜백 종료 */
     public static final class EndEvent extends AnimationEvent {
-        public boolean canceled;
-        public boolean started;
-        /**
-         * Fixed at true; started and canceled start false.
-         */
-        public final boolean ended;
-
         // constructor
         public EndEvent(Animator animator) {
             super(null, animator, 1, null);
             ended = true;
         }
-
-        // state
-        @Override public boolean isStarted() {
-            return started;
-        }
-
-        @Override public boolean isEnded() {
-            return ended;
-        }
-
-        @Override public boolean isCanceled() {
-            return canceled;
-        }
     }
 
     /** 애니메이션 콜백 취소 */
     public static final class CancelEvent extends AnimationEvent {
-        public boolean ended;
-        public boolean canceled;
-        public boolean started;
-
         // constructor
         public CancelEvent() {
             // Mask 3 nulls both tag and animator, so a cancel event holds no animator reference.
             super(null, null, 3, null);
             canceled = true;
         }
-
-        // state
-        @Override public boolean isStarted() {
-            return started;
-        }
-
-        @Override public boolean isEnded() {
-            return ended;
-        }
-
-        @Override public boolean isCanceled() {
-            return canceled;
-        }
     }
 
     /** 애니메이션 콜백 반복 */
     public static final class RepeatEvent extends AnimationEvent {
-        public boolean ended;
-        public boolean canceled;
-        public boolean started;
-
         // constructor
         public RepeatEvent() {
-            // Sets no flag at all, so all three state methods return false unless someone assigns
-            // the public fields.
+            // Turns on no flag at all, so isStarted, isEnded and isCanceled return false unless
+            // someone assigns the public fields. isRepeated is true regardless, as it goes by the
+            // class.
             super(null, null, 3, null);
-        }
-
-        // state
-        @Override public boolean isStarted() {
-            return started;
-        }
-
-        @Override public boolean isEnded() {
-            return ended;
-        }
-
-        @Override public boolean isCanceled() {
-            return canceled;
         }
     }
 
     /** 애니메이션 콜백 취소 (커스텀 태그) */
     public static final class NamedEvent extends AnimationEvent {
-        public boolean ended;
-        public boolean started;
-        public final boolean canceled;
-
         // constructor
         public NamedEvent(String tag) {
             super(tag, null, 2, null);
             // Runs after super() has stored the tag, so a null tag still makes the constructor
             // throw.
             Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{}, 27));
-            // A NamedEvent always reports itself as canceled.
+            // Every NamedEvent starts out reporting itself as canceled.
             canceled = true;
-        }
-
-        // state
-        @Override public boolean isStarted() {
-            return started;
-        }
-
-        @Override public boolean isEnded() {
-            return ended;
-        }
-
-        @Override public boolean isCanceled() {
-            return canceled;
         }
     }
 }
